In the notebook, opening a note or the notes list starts a request whose answer always brings up its view, even if the user has since asked for something else. Ask for one note and then another, and if the first answer comes in late, the first note covers the second. The user ends up on a screen they had already moved on from. When several open requests overlap on the same controller, only the one made last should bring up a view. Creating, editing and deleting notes should keep reporting their results as they do now.

The controller has two kinds of result. Create, edit and delete pass the service's answer to the inherited updateListener, and the current screen takes it in place. Opening a note and loading the list wrap the answer in a ViewAndModel that names the view to show, and pass that to callback.onResult. The second kind changes which screen the user is on, so the order in which its answers arrive matters.

At present nothing ties an answer to the moment it was asked for. The class comment says plainly that no state is kept between calls: each method starts a request, and the result arrives later in onServiceResult. Each call also builds its own anonymous AbstractAsyncServiceCallback, so two open requests know nothing of each other. Whichever answer comes last decides the screen, and that need not be the one the user asked for last.

Take loadNext(5) followed at once by loadNext(6), where the answer for 6 arrives first. Under the present lines the answer for 6 requests NotebookView with note 6, then the answer for 5 requests NotebookView with note 5, and the user is left on note 5. With the new behaviour the first call takes number 1 and the second number 2. The answer for 6 compares 2 with 2 and is handed on; the answer for 5 compares 1 with 2 and is dropped. The user stays on note 6.

The same applies across the two methods. If loadNext(5) is followed by openNotesList(), and the list arrives before the note, today the note then covers the list. Both methods have to draw from one counter, not one each, because they compete for the same thing: the view that is up. A counter per method would settle note against note but leave note against list exactly as it is. So I keep a single latestViewRequest field on the controller, starting at zero, and both methods go through it.

I consider comparing the note id instead, remembering the last id asked for and checking the entity against it. That needs an accessor on NotebookEntity whose name I would have to assume, and it has nothing to offer for the list, which carries no single id. It also cannot tell two requests for the same id apart. A request number needs nothing from the entities and covers both methods in one way.

Cancelling the earlier request is the other obvious route. Each call gets a fresh NotebookAsyncService from the factory, so the controller would have to hold on to the previous one and ask it to stop. I do not know that the service offers such a call, and an answer could already be on its way when the request is cancelled, so a check on arrival would still be needed. Checking on arrival alone is enough.

The check lives in a private inner class, ViewRequestCallback, which extends AbstractAsyncServiceCallback. It takes its number in its constructor, which runs while the arguments of createAsyncService are evaluated and therefore before the request is sent. Its onServiceResult compares that number with latestViewRequest and calls showResult only when they are equal. loadNext and openNotesList each supply showResult, and the cast and the choice of view stay with the method that knows them. Passing the view class and entity type as parameters would be shorter, but it would lean on the exact generic signature of ViewAndModel, which I would rather not guess.

One detail needs care. The inner class passes NotebookController.this.callback to the super constructor rather than plain callback. The base callback class probably has a member of that same name, and Java does not allow an inherited instance field to be read in the arguments of super. The qualified form always means the controller's own callback, which is what the anonymous classes pass today. Inside showResult the plain name is looked up from a subclass of AbstractAsyncServiceCallback nested in this controller, just as it is now, so the check for a callback that is still set in openNotesList keeps its meaning.

Create, edit and delete stay out of this on purpose. Their answers report that a note has changed, and dropping one because the user has opened something else could leave a screen out of date. They also take no number, so saving a note while another is being opened does not stop that note from appearing.

Some edges follow from the rule. Asking for the same note twice now brings it up once, on the second answer. If the newer request fails, the older answer is still dropped; I think that is right, since the user had already moved on from it. A failure of an overtaken request goes through the base class as it does today, and I leave that alone. The rule holds within one controller. ControllerFactory creates a new NotebookController when it is asked for the one belonging to NotebookView, so requests started from different instances do not see each other's numbers.

The counter is a plain int without locking. That is sound as long as the controller is called and its results are delivered on the same thread, which on Android is probably the main thread here, but this should be confirmed in the service layer. I compare for equality and not for order, so even a counter that wraps around gives the right answer.

A test should hold back the service's answers and release them in a chosen order. It should pin down that two opens answered in reverse give exactly one onResult, for the second note; that a note overtaken by the list, and a list overtaken by a note, are both dropped; that answers arriving before the next request starts are all handed on; and that an update still reaches updateListener when an open request follows it. Only the class comment and the two method comments need their wording brought into line, since the claim that no state is kept stops being true.

@@ -4,8 +4,9 @@
  * edit and delete pass the service's result straight to the inherited updateListener with a null
  * Bundle, so the current screen takes the update in place. Opening a note and loading the list
  * instead wrap the result in a ViewAndModel that names the view to show, and pass it to
- * callback.onResult. No state is kept between calls: each method only starts the request, and the
- * result arrives later in onServiceResult.
+ * callback.onResult, unless a newer request to show a view has been started in the meantime. The
+ * number of the latest such request is the only state kept between calls: each method only starts
+ * the request, and the result arrives later in onServiceResult.
  */
 package org.pelrirel.android.v6.mvc.controller.messages.notebook;
 
@@ -22,6 +23,12 @@
 import org.pelrirel.android.v6.mvc.view.messages.notebook.NotebookView;
 
 public class NotebookController extends AbstractController {
+
+    /**
+     * Number of the latest request whose result opens a view. Opening a note and loading the list
+     * share it, because both compete for the same screen.
+     */
+    private int latestViewRequest;
 
     /**
      * Sends a new note's text and subject. Whatever entity the service returns is passed on
@@ -75,16 +82,16 @@
 
     /**
      * Opens the note with the given id through the service's open call. On result, the entity is
-     * cast to NotebookEntity and NotebookView is requested, with no Bundle.
+     * cast to NotebookEntity and NotebookView is requested, with no Bundle. The result is dropped
+     * if another note or the list has been asked for since.
      */
     public void loadNext(int id) {
         NotebookAsyncService asyncService = AsyncServiceFactory
                 .createAsyncService(NotebookAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
+                        new ViewRequestCallback() {
 
                             @Override
-                            public <E extends Serializable> void onServiceResult(
-                                    E entity) {
+                            protected void showResult(Serializable entity) {
                                 // The cast relies on the service answering open with a
                                 // NotebookEntity; any other type throws ClassCastException here.
                                 ViewAndModel<NotebookEntity> viewAndModel = new ViewAndModel<NotebookEntity>(
@@ -97,14 +104,14 @@
 
     /**
      * Loads the whole notes list through the service's load call and shows it in NotebookListView.
+     * The result is dropped if a note or the list has been asked for since.
      */
     public void openNotesList() {
         NotebookAsyncService asyncService = AsyncServiceFactory
                 .createAsyncService(NotebookAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
+                        new ViewRequestCallback() {
                             @Override
-                            public <E extends Serializable> void onServiceResult(
-                                    E entity) {
+                            protected void showResult(Serializable entity) {
                                 // The list is delivered only if a callback is still set when the
                                 // result arrives; otherwise it is dropped without effect.
                                 if (callback != null) {
@@ -117,4 +124,37 @@
                         });
         asyncService.load();
     }
+
+    /**
+     * Callback for a request whose result opens a view. It takes the next request number when it
+     * is created, and hands its result on only if no later view request has been started on this
+     * controller by then. A late answer to an earlier request therefore cannot replace the view
+     * that was asked for last. Create, edit and delete do not use it: their results are updates
+     * and are always passed on.
+     */
+    private abstract class ViewRequestCallback extends
+            AbstractAsyncServiceCallback {
+
+        private final int requestNumber;
+
+        ViewRequestCallback() {
+            // Qualified so that it always means the controller's callback, never a member
+            // inherited from the superclass, which may not be read before super returns.
+            super(NotebookController.this.callback);
+            requestNumber = ++latestViewRequest;
+        }
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E entity) {
+            if (requestNumber == latestViewRequest) {
+                showResult(entity);
+            }
+        }
+
+        /**
+         * Shows the result of the latest view request. The entity is whatever the service
+         * answered that request with.
+         */
+        protected abstract void showResult(Serializable entity);
+    }
 }
